Attackers that step forward for a melee attack do not reliably walk back to their place. Whether the walk-back happens at the right moment depends on the order of the items inside a report. When two melee attacks land in the same report, only one attacker ever returns. When the last report of a battle contains a melee attack, that attacker stays next to its target after the battle ends. Every attacker that moved should return exactly once, after the next non-melee item finishes or at the latest when the battle ends, whatever order the items arrive in.

Today the melee bookkeeping rests on two shared fields. `translateMaleAnimator` holds one approach animator, and `isFromMele` is meant to say whether the item now completing is a melee attack. `mapActions` resets `isFromMele` to false on every call. `meleAttackAnimation` sets it to true when both attacker and target exist. When the melee frames end, the callback stores its own approach in `translateMaleAnimator` and calls `checkIfCurrentActionsAreComplete`. That method reverses the stored animator only when `isFromMele` is false and counts the item once the reverse ends.

The cause of the trouble is that `runCurrentActionWithIndex` starts every item of a report in one loop, before any of them finishes. So `isFromMele` always holds the value left by the last item mapped in that report, not the value of the item whose completion is running. Take a report with a melee attack A followed by a round label C. A sets the flag to true and C resets it to false, and C completes at once with nothing stored. When A's frames end, it stores its approach and sees false, so it reverses itself immediately. The attacker walks back before the following report can play the target's hit. If the same two items come in the order C then A, the flag stays true. A's approach is kept, and the next report's hit reverses it when it finishes. The result depends only on item order.

The single field causes the second failure. With two melee attacks in one report, whichever finishes second overwrites the first stored animator. The first attacker then has no animator left that could reverse its translation, so it stays displaced for the rest of the battle. The third failure is at the end. If the final reports leave an approach stored, no later item completes, and `endBattle` never touches the field. The attacker stays next to its target while the result and loot play.

I want to keep the intended rhythm: an attacker stays in front of its target until the next item that is not its own melee completion finishes, and only then walks back. So I keep the idea of a deferred reverse, but drop the shared flag. The melee frames callback is the only place that knows for certain it is finishing a melee item. That callback will store its approach and call `moveToNextAction` directly, skipping the reverse check altogether. Every other completion path goes through `checkIfCurrentActionsAreComplete`, which can then treat any stored approach as due for walk-back with no flag to consult. This removes `isFromMele` together with the reset in `mapActions` and the assignment in `meleAttackAnimation`.

For the overwrite problem I replace the single animator with a list of pending approaches. When a non-melee item completes and the list is not empty, I copy the list and clear it, then reverse every animator in the copy. Each reverse gets a listener that decrements a shared remaining count, and the item is counted through `moveToNextAction` only when that count reaches zero. That way the item still counts once, and only after every attacker is back in place, which is the same promise the single-animator version made. Clearing the list before the reverses end keeps the old guarantee that each walk-back happens at most once. A one-element int array holds the countdown, because the anonymous listeners need a mutable shared value and there are only a few of them.

I also considered reversing each approach right after its own frames end, inside the melee callback. That would be simpler, but it would change the visible sequence: the attacker would retreat before the target's hit or block plays in the next report. The deferred reverse exists for that staging, so I keep it. Another option was to make `isFromMele` a per-item value passed around, but every handler calls `checkIfCurrentActionsAreComplete` without arguments. Letting the melee callback bypass the check reaches the same result with fewer touched call sites.

For the end of the battle, `endBattle` reverses whatever is still in the list and clears it, with no listener, since nothing is left to count. `endBattle` can run more than once when skip is pressed, because `mapActions` calls it for each item. The second pass finds the list empty and does nothing, so no attacker is reversed twice. `startBattle` also clears the list so nothing from an earlier battle leaks into a new one. Normally it is empty already after `endBattle`.

Some edge cases stay as they are. A melee item whose target is missing still goes through `checkIfCurrentActionsAreComplete` from the else branch. It never moved anyone, so it is treated like any other non-melee completion and may trigger the walk-back of earlier attackers, as it does today. A non-melee item in the same report that finishes after a melee attack's frames will now reverse that attacker within the same report. That matches the documented rule that a later completion walks the attacker back. If skip ends the battle while a melee approach's frames are still playing, that approach is stored only afterwards. It then returns if a later pass through `endBattle` happens, which the chain probably triggers when the counts complete. I do not add extra handling for that, because it belongs to the skip flow rather than to the melee bookkeeping.

The examples under the new lines go like this. For [A, C], C completes with an empty list and A stores its approach and counts without reversing. Then the next report's hit finishes, reverses A and counts. For [C, A] the outcome is identical, so order no longer matters. For a report with two melee attacks A1 and A2 followed by a report with two hits, both approaches are stored. The first hit to finish reverses both, and it is counted only when the second reverse ends. The second hit finds the list empty and counts at once. Under the present lines, the first attacker in that case is never reversed. For a battle whose last report is [A], today A stays forward through the result animation. Now `endBattle` reverses it.

Comments that mention the old fields have to follow. The doc on the stored field now describes the list. The comment above `checkIfCurrentActionsAreComplete` no longer speaks of a flag. The melee callback explains why it counts directly. The callback's existing note about clearing listeners before storing is still true, because reversing a stored animator must not restart the frames.

A test should drive reports with a mocked fragment and record the translation of each attacker. It should check that [A, C] and [C, A] both leave the attacker forward until the next hit completes. It should check that two melee attackers in one report both end at their original translation, and that the hit is counted only after both reverses end. It should also check that a battle ending on a melee report leaves every attacker back in place after `endBattle`.

@@ -101,15 +101,10 @@
 	private IDeathAnimationInterface deathInterface;
 	private Map<String, String> battleLogMap;
 	/**
-	 * Approach animator of the last melee attack, kept so a later completion can reverse it and
-	 * walk the attacker back to its place.
-	 */
-	private ObjectAnimator translateMaleAnimator = null;
-	/**
-	 * Reset to false by each mapActions call and set to true by a melee attack, so
-	 * checkIfCurrentActionsAreComplete can tell whether to reverse the stored approach.
-	 */
-	private boolean isFromMele = false;
+	 * Approach animators of melee attacks whose attackers still stand next to their targets, kept
+	 * so a later non-melee completion can reverse all of them and walk every attacker back.
+	 */
+	private List<ObjectAnimator> pendingMeleeApproaches = new ArrayList<ObjectAnimator>();
 
 	/**
 	 * Round label and accumulated log text while createBattleLog walks the reports; cleared again
@@ -135,6 +130,7 @@
 		clearBattleLog();
 		currentBattleReport = model.getBattleReport();
 		battleReportActionsCounter = 0;
+		pendingMeleeApproaches.clear();
 		// Starts the chain at report 0; from here every step is driven by animation end callbacks
 		// on the UI thread.
 		runCurrentActionWithIndex(battleReportActionsCounter);
@@ -147,6 +143,12 @@
 	}
 
 	public void endBattle() {
+		// No later item will reverse the approaches still stored, so those attackers walk back
+		// here without counting anything; the list is emptied so a repeated call does nothing.
+		for (ObjectAnimator approach : pendingMeleeApproaches) {
+			approach.reverse();
+		}
+		pendingMeleeApproaches.clear();
 		// Builds the log from currentBattleReport, so startBattle must have loaded it first; the
 		// map is complete before it is handed to the fragment.
 		createBattleLog();
@@ -338,23 +340,28 @@
 		}
 	}
 
-	// A pending melee approach is played back in reverse before moving on
+	// Pending melee approaches are played back in reverse before moving on
 	private void checkIfCurrentActionsAreComplete() {
-		// Reverses the stored melee approach only when the current dispatch is not a melee one.
-		// When a melee attack's own completion calls here, isFromMele is still true and the
-		// animator stays stored for a later completion. The field is cleared before the reverse
-		// ends, so the walk-back happens at most once.
-		if (!isFromMele && translateMaleAnimator != null) {
-			translateMaleAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The item is counted only after the attacker is back in place.
-					moveToNextAction();
-				}
-			});
-			translateMaleAnimator.reverse();
-			translateMaleAnimator = null;
-			
+		// Only non-melee completions arrive here; a melee attack's own completion counts itself
+		// directly so its approach stays stored. The list is cleared before the reverses end, so
+		// each walk-back happens at most once.
+		if (!pendingMeleeApproaches.isEmpty()) {
+			final List<ObjectAnimator> approaches = new ArrayList<ObjectAnimator>(pendingMeleeApproaches);
+			pendingMeleeApproaches.clear();
+			final int[] remaining = { approaches.size() };
+			for (ObjectAnimator approach : approaches) {
+				approach.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						remaining[0]--;
+						// The item is counted only after every attacker is back in place.
+						if (remaining[0] == 0) {
+							moveToNextAction();
+						}
+					}
+				});
+				approach.reverse();
+			}
 		} else {
 			moveToNextAction();
 		}
@@ -371,7 +378,6 @@
 	}
 
 	private void mapActions(BattleItem item) {
-		isFromMele = false;
 		// The invoker and, for attacks, the target are looked up by soldier id across both grids,
 		// friendly views first.
 		List<BattleCreatureView> creatuersList = new ArrayList<BattleCreatureView>();
@@ -731,7 +737,6 @@
 	 */
 	private void meleAttackAnimation(BattleCreatureView attacker, BattleCreatureView target) {
 		if (attacker != null && target != null) {
-			isFromMele = true;
 			int[] attackerCoords = new int[2];
 			attacker.getLocationOnScreen(attackerCoords);
 
@@ -778,8 +783,10 @@
 							// Listeners are cleared before storing so reversing the animator later
 							// does not restart the frames from this callback.
 							translateToPointAnimation.removeAllListeners();
-							translateMaleAnimator = translateToPointAnimation;
-							checkIfCurrentActionsAreComplete();
+							pendingMeleeApproaches.add(translateToPointAnimation);
+							// Counted directly so this attack's own completion never reverses an
+							// approach; the attacker waits for a later non-melee item.
+							moveToNextAction();
 						}
 					});
 
